The ad request always asks for a 320x50 banner, whatever device it runs on. On tablets that leaves a phone-sized ad in a large screen. The request should ask for the largest standard banner that fits the device: a leaderboard on large tablets, the mid-size banner on small tablets, and the current 320x50 on phones. Phone requests should stay exactly as they are today.

Today `run()` fills the URL template with fixed strings. `width` is always "320" and `height` is always "50", next to the fixed version, ad type and timeout values. The screen is never consulted, so every device gets the same size request. The context needed to measure the screen is already at hand as `adapter.context`. It is probably an Android `Context`, since the same field is passed to the `GetUserInfo` calls a few lines above.

I want a small private helper that returns the width and height as strings. `run()` then passes them to `String.format` exactly where the literals go now. The template, the order of the fourteen arguments and the parameter names stay the same. Only the two values can change, and only on larger screens. I choose the size from the screen's narrower side, measured in density-independent pixels. I don't use the current width, because that would make the requested size depend on how the device happens to be held when the task runs. The standard IAB sizes 728x90, 468x60 and 320x50 give two thresholds on that side. A device picks the largest unit whose width fits. Another option is to scale 320x50 by density, but that would send non-standard pixel sizes the ad server is unlikely to have inventory for. Standard sizes keep the request meaningful.

Edge cases: `DisplayMetrics.density` should never be zero. Still, dividing by it blindly costs nothing to avoid, so a non-positive density falls back to 1. Any exception while reading the metrics is still caught by the existing `catch` in `run()` and reported as `onLoadResult(false, null)`, same as other failures. Whatever shows the HTML probably does not rely on the ad being 320x50, but that still has to be checked where the ad view is sized. The file header says fixed size values fill the template, so that sentence needs updating. The change also needs an import for `android.util.DisplayMetrics`.

Examples. A phone reporting 1080x1920 pixels at density 3.0 has a narrower side of 360 dp. That is below 468, so it sends width=320 and height=50, as today. A tablet reporting 1600x2560 at density 2.0 has 800 dp, and the request now carries 728 and 90 instead of 320 and 50. A 7-inch tablet at 600 dp gets 468 and 60.

A test should fix the two thresholds exactly at their boundaries. A narrower side of 727 dp must give 468x60, 728 dp must give 728x90, 467 dp must give 320x50 and 468 dp must give 468x60. It should also confirm that swapping widthPixels and heightPixels gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Background job that requests one banner. The ration key is used directly as the publisher id,
- * device identifiers are hashed or stripped, and fixed size and version values fill the adapter's
- * URL template. Optional test, position, country and city parameters are appended before a timed
+ * device identifiers are hashed or stripped, the banner size is picked from the screen, and fixed
+ * version values fill the adapter's URL template. Optional test, position, country and city
+ * parameters are appended before a timed
  * GET. Unless the response is empty or the invalid-params marker, it is posted as HTML to the
  * adapter's handler. Each failure, including any exception thrown along the way, reports
  * onLoadResult(false, null).
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
 
@@ -26,6 +28,20 @@
 	{
 		this.adapter = adapter;
 	}
+	// Returns {width, height} of the largest standard banner whose width fits the narrower
+	// screen side in dp, so the choice does not depend on the current orientation.
+	private String[] chooseBannerSize(){
+	    DisplayMetrics dm = adapter.context.getResources().getDisplayMetrics();
+	    float density = dm.density > 0 ? dm.density : 1f;
+	    int minSideDp = (int)(Math.min(dm.widthPixels, dm.heightPixels) / density);
+	    if(minSideDp >= 728){
+	        return new String[]{"728", "90"};
+	    }
+	    if(minSideDp >= 468){
+	        return new String[]{"468", "60"};
+	    }
+	    return new String[]{"320", "50"};
+	}
 	@Override
 	public final void run(){
 	    try {
@@ -41,8 +57,10 @@
 	        String user_agent = "1";
 	        String v = "3";
 	        String ad_type = "3";
-	        String width = "320";
-	        String height = "50";
+	        // Phones keep 320x50; larger screens ask for a larger standard banner.
+	        String[] size = chooseBannerSize();
+	        String width = size[0];
+	        String height = size[1];
 	        String robj = "1";
 	        // This timeout is only a request parameter value; the local connection limit is the
 	        // adapter's TIMEOUT_TIME below.
